Disabled keys on the plate keyboard do not always look disabled. If the delete or cancel key is in the disabled set, presses on it are already swallowed, but it is still drawn with the live action background and its normal label or icon. Users see a key that looks usable and does nothing. A disabled key that shows an icon instead of a label is drawn over with the plain background and nothing else, so it appears blank. Every key that gives no input should look greyed, and icon keys should keep their icon in a faded form.

Two places in this view decide whether a key is usable. onKey returns early when number keys are hidden and the code is between 48 and 57, or when isKeyDisabled reports the code. Only after those checks does it test for Keyboard.KEYCODE_DELETE. The comment there says so directly: a disabled delete code is also swallowed. onDraw makes the same kind of decision, but in a different order.

In onDraw the first branch asks whether key.codes[0] is the delete or cancel code, and if so paints the key with actionBackground and labelPaint. The greyed branch is an else-if that is only reached for other keys. So if a caller passes an array containing Keyboard.KEYCODE_DELETE to setKeyDisable, onKey ignores the key, but onDraw still paints it with the action selector and the black label or full icon. The key looks live and does nothing. The cancel key has the same mismatch in how it is drawn, although it never gives input anyway.

The greyed branch has a second gap. It paints keyBackground over the whole key and then draws the label with disabledPaint only if label is not null. It has no icon case. Because this drawing runs after super.onDraw, the new background covers the icon the superclass drew. A disabled key that has an icon and no label therefore ends up as an empty tile. For a delete key, which usually carries an icon, this gap is what the user would see as soon as the first problem is fixed.

So the fix has two parts. onDraw must test "does this key give input" before "is this an action key", so the drawing follows the same order as onKey. The disabled drawing must also handle icons. I want the usability test written once and shared, so the two methods cannot drift apart again. A small private isKeyBlocked(int code) returns true when the code is a hidden digit or isKeyDisabled reports it. onKey then calls it once in place of its two separate checks. The behaviour stays the same: both checks returned early and came before the delete test, and the single call still does. I rewrite the onKey comment so it refers to the combined check and still says a disabled delete is swallowed.

One option the code suggests is to add a disabled check inside the action branch and choose between the two backgrounds there. That would leave the digit-and-disabled condition spelled out in two forms and nest a second case inside the action drawing. I prefer to pull the greyed drawing into its own method, drawDisabledKey, and put it first in the loop: if isKeyBlocked, draw disabled; else if delete or cancel, draw the action key. Keys that match neither branch are still left exactly as the superclass drew them. The greyed method keeps the current background handling unchanged: it sets the key's drawable state on keyBackground, resets the bounds only when the size changed, translates by the key position plus padding, and draws the label with disabledPaint at the same baseline formula.

For icons I need a faded copy without touching the shared drawable. Calling setAlpha or setColorFilter on key.icon would change the drawable that the superclass, and the enabled action branch, use on the next frame. I would then have to read the old alpha back and restore it. Drawable.getAlpha only exists on newer platform levels, so that is awkward. Drawing through canvas.saveLayerAlpha over the key's own rectangle, from 0,0 to key.width by key.height in the already translated coordinates, fades whatever is drawn inside the layer. restoreToCount with the returned count then composites the layer and leaves the icon object untouched. I use a fixed alpha of 0x60 for this, held in a named constant beside the other state fields. disabledPaint greys only the text colour, so the icon needs its own fade value.

The action branch already contains the icon-centring code: it computes drawableX and drawableY from the intrinsic size, translates, sets bounds, draws, and translates back. The disabled path needs exactly the same placement. I move that code into drawKeyIcon and call it from both places. The action branch keeps its label-or-icon choice and now calls the helper where the inline code used to be. The pixels for enabled action keys do not change.

An example. Suppose a caller disables Keyboard.KEYCODE_DELETE and the delete key has an icon and no label. Today onKey returns before onDeleteKey is called, while onDraw takes the first branch: actionBackground gets the key's current state and the icon is drawn at full strength, so the key looks active. With the new order, isKeyBlocked of that code is true, so keyBackground is drawn, label is null, and the icon is drawn centred inside a layer at alpha 0x60. A second case: number keys hidden and a key with code 49 labelled "1". Today it reaches the else-if and gets a grey "1". With the new lines isKeyBlocked(49) is true, drawDisabledKey draws the same background and the same grey "1" at the same position. The result is identical. Letter keys disabled by code, such as 79, also follow the same label path as before.

Edge cases. A disabled cancel key is now greyed too, which matches the class comment: every disabled code is painted plain and grey. A key with both a label and an icon keeps the current preference for the label, because the icon is only used in the else branch, as in the action branch. setKeyDisable(null) and setShowNumberKey(true) still lead isKeyBlocked to false for every code, so the action keys are drawn exactly as before. The layer rectangle is in key coordinates because it is opened after the translate and closed before the outer canvas.restore, so the save counts nest correctly.

The class header comment says onDraw paints disabled keys with a plain background and grey label, and that it repaints the delete and cancel keys with the selector background. After this change the second statement is true only for enabled ones, and icons are faded rather than dropped. I update the header to say so. I also add a comment at the top of the loop explaining why the blocked test comes first.

A test should check that a view with KEYCODE_DELETE disabled draws keyBackground, not actionBackground, for the delete key, and that its icon is drawn inside a reduced-alpha layer. It should check that an enabled delete key is still drawn with actionBackground and a full-strength icon. It should check that the icon's own alpha is unchanged after a draw. On the input side, a test should confirm that onKey for a hidden digit or a disabled code still calls neither listener method, and that an enabled delete still calls onDeleteKey.

@@ -3,7 +3,8 @@
  * calls onDeleteKey, the cancel key is ignored, and any other code goes to onCharInput as a
  * one-character string. Digit keys can be switched off as a group, and any key codes can be
  * disabled. Such keys give no input, and onDraw paints over them with a plain background and a
- * grey label. It also repaints the delete and cancel keys with their own selector background.
+ * grey label or a faded icon; this includes the delete and cancel keys when they are disabled. It
+ * also repaints the enabled delete and cancel keys with their own selector background.
  */
 package com.elbezo.shareparking.views.plateview;
 
@@ -49,6 +50,10 @@
      * When false, codes 48 to 57, the ASCII digits 0 to 9, are ignored and drawn greyed.
      */
     private boolean showNumberKeys = true;
+    /**
+     * Alpha of the layer that icons of disabled keys are drawn through, out of 255.
+     */
+    private static final int DISABLED_ICON_ALPHA = 0x60;
 
     public XKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +105,14 @@
         return false;
     }
 
+    /**
+     * True when the code gives no input: a digit while number keys are hidden, or a disabled code.
+     * onKey and onDraw both use it, so the greyed look always matches the swallowed input.
+     */
+    private boolean isKeyBlocked(int code) {
+        return (!showNumberKeys && code >= 48 && code <= 57) || isKeyDisabled(code);
+    }
+
     @Override
     public void onPress(int primaryCode) {
     }
@@ -110,12 +123,9 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // The digit and disabled checks run before the delete test, so a disabled delete code is
-        // also swallowed.
-        if (!showNumberKeys && primaryCode >= 48 && primaryCode <= 57) {
-            return;
-        }
-        if (isKeyDisabled(primaryCode)) {// 针对键盘被禁用的按键，不接收其输入
+        // The blocked check runs before the delete test, so a disabled delete code is also
+        // swallowed.
+        if (isKeyBlocked(primaryCode)) {// 针对键盘被禁用的按键，不接收其输入
             return;
         }
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -157,7 +167,11 @@
         // drew.
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
-            if (key.codes[0] == Keyboard.KEYCODE_DELETE || key.codes[0] == Keyboard.KEYCODE_CANCEL) {
+            // The blocked test comes first, matching onKey, so a disabled delete or cancel key is
+            // greyed instead of being drawn as a working action key.
+            if (isKeyBlocked(key.codes[0])) {
+                drawDisabledKey(canvas, key);
+            } else if (key.codes[0] == Keyboard.KEYCODE_DELETE || key.codes[0] == Keyboard.KEYCODE_CANCEL) {
                 // The key's current state, such as pressed, picks the matching image from the
                 // selector.
                 int[] drawableState = key.getCurrentDrawableState();
@@ -179,34 +193,52 @@
                     // 100 high, with textSize 40 and descent 10, gives y = 50 + 15 = 65.
                     canvas.drawText(label, key.width / 2, key.height / 2 + (labelPaint.getTextSize() - labelPaint.descent()) / 2, labelPaint);
                 } else if (key.icon != null) {
-                    // The icon is centred at its intrinsic size, and the shift is undone before
-                    // restore.
-                    final int drawableX = (key.width - key.icon.getIntrinsicWidth()) / 2;
-                    final int drawableY = (key.height - key.icon.getIntrinsicHeight()) / 2;
-                    canvas.translate(drawableX, drawableY);
-                    key.icon.setBounds(0, 0, key.icon.getIntrinsicWidth(), key.icon.getIntrinsicHeight());
-                    key.icon.draw(canvas);
-                    canvas.translate(-drawableX, -drawableY);
+                    drawKeyIcon(canvas, key);
                 }
                 canvas.restore();
-            } else if ((!showNumberKeys && key.codes[0] >= 48 && key.codes[0] <= 57) || isKeyDisabled(key.codes[0])) {
-                int[] drawableState = key.getCurrentDrawableState();
-                keyBackground.setState(drawableState);
-                String label = key.label == null ? null : key.label.toString();
-                // Draw the background
-                Rect bounds = keyBackground.getBounds();
-                if (key.width != bounds.right || key.height != bounds.bottom) {
-                    keyBackground.setBounds(0, 0, key.width, key.height);
-                }
-                canvas.save();
-                canvas.translate(key.x + getPaddingLeft(), key.y + getPaddingTop());
-                keyBackground.draw(canvas);
-                if (label != null) {
-                    canvas.drawText(label, key.width / 2, key.height / 2 + (disabledPaint.getTextSize() - disabledPaint.descent()) / 2, disabledPaint);
-                }
-                canvas.restore();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Paints a key that gives no input with the plain background and a grey label, or its icon
+     * faded when it has no label.
+     */
+    private void drawDisabledKey(Canvas canvas, Keyboard.Key key) {
+        int[] drawableState = key.getCurrentDrawableState();
+        keyBackground.setState(drawableState);
+        String label = key.label == null ? null : key.label.toString();
+        // Draw the background
+        Rect bounds = keyBackground.getBounds();
+        if (key.width != bounds.right || key.height != bounds.bottom) {
+            keyBackground.setBounds(0, 0, key.width, key.height);
+        }
+        canvas.save();
+        canvas.translate(key.x + getPaddingLeft(), key.y + getPaddingTop());
+        keyBackground.draw(canvas);
+        if (label != null) {
+            canvas.drawText(label, key.width / 2, key.height / 2 + (disabledPaint.getTextSize() - disabledPaint.descent()) / 2, disabledPaint);
+        } else if (key.icon != null) {
+            // An icon has no text colour to grey, so it is drawn through a translucent layer; the
+            // shared drawable itself keeps its own alpha.
+            int layer = canvas.saveLayerAlpha(0, 0, key.width, key.height, DISABLED_ICON_ALPHA, Canvas.ALL_SAVE_FLAG);
+            drawKeyIcon(canvas, key);
+            canvas.restoreToCount(layer);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the key's icon centred at its intrinsic size. The canvas must already be moved to the
+     * key's top-left corner; the shift for the icon is undone before returning.
+     */
+    private void drawKeyIcon(Canvas canvas, Keyboard.Key key) {
+        final int drawableX = (key.width - key.icon.getIntrinsicWidth()) / 2;
+        final int drawableY = (key.height - key.icon.getIntrinsicHeight()) / 2;
+        canvas.translate(drawableX, drawableY);
+        key.icon.setBounds(0, 0, key.icon.getIntrinsicWidth(), key.icon.getIntrinsicHeight());
+        key.icon.draw(canvas);
+        canvas.translate(-drawableX, -drawableY);
     }
 
     @Override
